Once a TURN TCP allocation begins accepting connections, the owner cannot make it stop short of closing the socket or letting the allocation expire. An owner that has the one peer it wants, or is briefly too busy for more, has to give up the whole allocation. Please let an allocation stop accepting while it stays open, and let a later startAccepting resume it. An accept already under way when accepting is stopped may still deliver its connection. Stopping and resuming quickly must never leave two accept loops running, and owners that never stop should notice no difference.

The accept loop keeps itself going. startAccepting sets _accepting under _acceptingLock and calls doAccept, and every completed accept comes back through acceptComplete, which calls doAccept again unless getIsClosed or getIsExpired is true. Those two conditions are the only way out in acceptComplete, and both concern the life of the allocation, not what its owner wants at the moment. The field comment says it outright: the flag is set in startAccepting and never reset, so the loop can be started at most once per instance.

The simplest idea is a method that clears _accepting, with acceptComplete checking the flag. That stops the loop, but it breaks on a quick restart. Suppose an accept is in flight, the owner stops, and then starts again before that accept completes. With one flag, startAccepting sees false, sets it to true and issues a second accept. When the first accept completes, acceptComplete sees true and issues another as well. From then on two chains run side by side, both using the shared TcpAcceptArgs that the class comment mentions, and nothing ever brings them back to one.

So I keep two facts apart. _accepting says whether the owner wants accepts, and a new _acceptLoopRunning says whether a loop currently exists. stopAccepting clears only the first. The second is cleared only in acceptComplete, at the moment the loop really ends. startAccepting sets the wish, and if a loop is still running it returns, because that loop will read the wish when its accept completes and carry on. Only when no loop is running does it mark one as running and go on to doAccept.

I considered cancelling the accept in flight, so that stopping would take effect at once. Nothing here offers a way to withdraw an acceptAsync other than closing the socket, which is exactly what the owner is trying to avoid. Dropping the connection that such an accept produces would also be wrong, since the peer has connected by then and would probably be left with a socket nobody reads. I therefore let that last accept be delivered normally and say so in the comment on stopAccepting, so an owner knows that one more connection can arrive after the call.

A concrete case: the owner calls startAccepting, one peer connects, and the owner's callback decides that one is enough. Today acceptComplete finds the socket open and the allocation unexpired and calls doAccept, so a second peer is accepted too. With the new lines the callback calls stopAccepting, and if it runs before the completion, as I expect of a success callback, acceptComplete finds _accepting false, sets _acceptLoopRunning to false and returns. A later startAccepting finds both flags false, sets both to true and issues a fresh accept.

The quick restart comes out differently. After start and then stop with an accept pending, _accepting is false and _acceptLoopRunning is true. A start at that point turns _accepting back to true and returns without calling doAccept. When the pending accept completes, acceptComplete sees the wish still set and goes on to the next accept. One loop existed before and one exists after, however many times the owner toggles in between.

Closing and expiry need care so that existing owners see no change. When the loop ends for either reason, I clear _acceptLoopRunning but leave _accepting set. A plain second startAccepting then still returns at the first check, as it does today. Only an owner that explicitly stops and starts again gets a new loop, and startAccepting does not look at expiry itself either now or afterwards, so that matches how a first start behaves.

On locking, the decision in acceptComplete and the clearing of _acceptLoopRunning have to happen in one synchronized block. If they were separate, a startAccepting could slip in between, see a loop that is about to end, return, and leave the allocation wanting accepts with nobody issuing them. I evaluate getIsClosed and getIsExpired before taking the lock, because they ask the socket and the base class, and I would rather not hold our lock while calling them. doAccept stays outside the lock in both callers for the same reason.

If stopAccepting lands just after acceptComplete has left its synchronized block, the next accept is issued anyway. That is the same situation as stopping with an accept in flight: at most that one connection arrives, and its completion ends the loop. No extra check is needed, and one in doAccept would only narrow the window without closing it.

Tests should pin down four things with a socket whose completions can be triggered by hand. A stop during a pending accept leads to no further acceptAsync after completion. A start after that completion issues exactly one. A stop and start around a pending accept issues none immediately and exactly one on completion. Finally, an allocation that is never stopped issues one accept per completion, and a repeated startAccepting adds none.

@@ -2,7 +2,8 @@
  * Runs a TURN allocation over TCP that wraps a real TcpSocket or a VirtualTcpSocket, using the
  * real one whenever it is set. startAccepting starts one accept loop: accept issues acceptAsync
  * with a shared TcpAcceptArgs, and each completion goes through acceptComplete and doAccept back
- * into accept. The loop stops once the socket is closed or the allocation has expired. Each
+ * into accept. The loop ends once the socket is closed, the allocation has expired or
+ * stopAccepting has been called. After stopAccepting, startAccepting can resume it. Each
  * successful accept is passed to onAccept as a TURNSocketAcceptedArgs.
  */
 package fm.icelink;
@@ -88,10 +89,16 @@
     }
 
     /**
-     * This flag is set in startAccepting and never reset, so the accept loop can be started at
-     * most once per instance.
+     * Whether the owner wants accepts. Only startAccepting sets this flag and only stopAccepting
+     * clears it, so it stays set when the loop ends because of closing or expiry.
      */
     private boolean _accepting = false;
+    /**
+     * Whether an accept loop exists. After stopAccepting this stays set until the accept in flight
+     * completes, so a restart before then keeps the existing loop instead of adding a second one.
+     * Both flags are guarded by _acceptingLock.
+     */
+    private boolean _acceptLoopRunning = false;
     private Object _acceptingLock = new Object();
     /**
      * The args are created lazily on the first accept and then reused for every later acceptAsync,
@@ -124,11 +131,18 @@
 
     private void acceptComplete(TcpAcceptCompleteArgs args)
     {
+        boolean finished = this.getIsClosed() || super.getIsExpired();
+
         // Returning here ends the accept loop. Otherwise each completed accept immediately issues
-        // the next one.
-        if (this.getIsClosed() || super.getIsExpired())
-        {
-            return;
+        // the next one. The check and the reset share one lock, so startAccepting never relies on
+        // a loop that is about to end.
+        synchronized (_acceptingLock)
+        {
+            if (finished || !_accepting)
+            {
+                _acceptLoopRunning = false;
+                return;
+            }
         }
 
         doAccept();
@@ -208,7 +222,10 @@
     }
 
     /**
-     * The lock guards only the flag. doAccept runs outside it, so a second caller returns without
+     * Starts accepting connections, or resumes after stopAccepting. Does nothing if accepting has
+     * already been started and not stopped since.
+     *
+     * The lock guards only the flags. doAccept runs outside it, so a second caller returns without
      * waiting for the first accept to be issued.
      */
     public void startAccepting()
@@ -217,9 +234,27 @@
         {
             if (_accepting) return;
             _accepting = true;
+
+            // A loop that has not yet noticed stopAccepting carries on by itself once its accept
+            // in flight completes.
+            if (_acceptLoopRunning) return;
+            _acceptLoopRunning = true;
         }
 
         doAccept();
+    }
+
+    /**
+     * Stops accepting connections without closing the socket. An accept already in flight is not
+     * cancelled, so one more connection may still be passed to onAccept after this returns.
+     * startAccepting resumes accepting.
+     */
+    public void stopAccepting()
+    {
+        synchronized (_acceptingLock)
+        {
+            _accepting = false;
+        }
     }
 
     public void connect(TcpConnectArgs args)
